The job search results list never tells the user that the results have run out. The "end of list" footer is inflated but never shown, so a search with no matches, or one that has been paged to its end, just stops. Paging also has no clean stopping point. If the server sends back an empty or short page while the reported total is still higher, the list keeps asking for further pages every time the end is reached. The total in the title is also never refreshed after the first page. Paging should end cleanly, with a visible end marker and an up-to-date count.

Today the list shows the first page from the intent's JSON. Each time the last visible position reaches the final item, onScroll checks `totalItemCount < count && loadfinish` and, if both hold, starts a worker thread for page `currentPage + 1`. That worker parses the rows and posts them as message 2. The handler appends them, removes the loading footer, sets `loadfinish` back to true and advances `currentPage`. Paging can stop only when the rows on screen reach `count`, the TotalCount of the last row parsed.

Three weaknesses follow from this. First, `endFoot` is inflated, added before `setAdapter` and then removed in onCreate, and it is never added again. The user gets no sign that the list is complete, and a search with no matches shows an empty list with nothing under it. Second, the only exit condition is the row count reaching the server's total. Suppose the server answers a page with no rows, for example because matches dropped away between requests. Then `items` does not grow, `loadfinish` becomes true and `currentPage` advances anyway. The list refresh after `notifyDataSetChanged` probably fires onScroll again at the end of the list, so the next page is requested straight away. That repeats for as long as the user stays at the bottom. Third, the worker writes `count` from its own thread while the main thread reads it in onScroll, and `counttxt` is set only once in getDate. A changed total never reaches the title.

I want one rule for "the results are exhausted", decided on the main thread. It sets a flag that stops further requests and shows `endFoot`. The rule has two triggers. A page shorter than the requested page size is the last page, and so is any page after which `items` holds at least `count` rows. An empty page is simply the shortest short page, so it is covered without a special case. For the first page I use only the second trigger, because its size is set by whichever screen ran the search. That is probably the same 20, but I should not assume it.

To keep `count` on the main thread, the worker should hand its total to the handler rather than assign the field. Message has room for this. `obtainMessage(2, total, 0, list)` puts the total in `arg1`, and I use -1 there when the page had no rows and so reported no total. The handler then updates `count` only when `arg1` is not negative, and redraws the count text through a small `showCount` helper. That helper keeps the exact "[共找到" + count + "个职位]" text getDate uses today. A -1 total leaves the previous `count` in place, just as an empty first array leaves it at 0 today.

The row-building code is currently written out twice, once in getDate and once inside the worker. Each copy reads the same eight keys, applies the same PostNameSelf substitution and updates `count` as a side effect. Since both now have to return the total rather than write it, I fold them into one static `parseRows(JSONArray, List)`. It appends the row maps and returns the last TotalCount, or -1 for an empty array. getDate assigns the result to `count` when it is not negative and then calls `showCount`. The worker passes the result along in the message. The row maps keep the same six keys, so the adapter sees no difference.

I considered stopping paging in onScroll when the worker reports zero rows, by letting the worker flip a flag itself. That puts the state change back on the background thread, which is exactly the kind of cross-thread write I want to remove. Keeping the decision in case 2 means `allLoaded`, `count`, `items` and the footers all change in one place on the main thread.

Showing the end marker goes through a `showEnd` method. If `allLoaded` is not yet set, it sets it and adds `endFoot` with `addFooterView(endFoot, null, false)`. The false makes the footer unselectable, so a tap on it never reaches the item click listener, which would otherwise look up a position past the end of `items`. Adding a footer after `setAdapter` works here because the list was wrapped for footers when both were added before `setAdapter`, as the existing comment in onCreate explains. In case 2 the loading footer is removed before `showEnd` runs, so the end footer does not appear under a spinner.

onCreate calls `showEnd` right after the two footers are removed, when the first page already holds `count` rows. That covers the empty search, where `count` stays 0 and zero rows already satisfy `items.size() >= count`. I check `items` for null there only because onCreate swallows a JSONException that getDate throws before `items` is created, and continues regardless.

The onScroll condition changes from `totalItemCount < count` to `!allLoaded && items.size() < count`. `totalItemCount` counts footer views as well as rows. Once `endFoot` is attached it would be one higher than the number of results, so `items.size()` is the honest comparison. `nextPage` is still read on the main thread before the worker starts. The request keeps every parameter it sends today, and `pageSize` becomes `PAGE_SIZE + ""`, which is still "20" on the wire.

onScrollStateChanged resets `loadfinish` only when no footer is attached. Once `endFoot` is shown the footer count stays at 1 and the reset no longer happens, but by then `allLoaded` blocks every request, so that does no harm. I reword its comment to say so. The failure path does not change. Message -1 still carries the partial list, and case -1 still removes the loading footer and relies on the next scroll to retry. A failure never sets `allLoaded`, so the page can still be fetched later.

Take a search whose total is 45, with a first page of 20 rows. Under the present lines the second request returns 20 rows, giving 40 on screen. The third returns 5, giving 45, and the check `45 < 45` is false, so requests stop, but nothing under the list says so and the loading footer simply disappears. Under the new lines the third page has 5 rows, and 5 is below 20, so `showEnd` runs, `allLoaded` becomes true and the end footer appears under row 45.

Take the same search where the third page comes back as an empty array. Under the present lines `items` stays at 40, `loadfinish` becomes true and `currentPage` moves to 3, so reaching the end again requests page 4, then 5, and so on, each one empty. Under the new lines the message carries `arg1` -1, `count` stays 45, and 0 rows is below 20, so paging ends at once with the end footer showing. For a search with no matches, count is 0 and the first array is empty. Today the list shows no footer at all. Now `showEnd` runs in onCreate and the end footer is the only thing in the list.

Several comments become false and need mending: the file header, the field comment on `count`, the handler's description of message 2, and the example in onScroll about pages of 20, 20 and 5. The `json` field is still written by the worker, so its comment stays true.

A test should pin down the cases the new rule creates. An empty first result should show the end footer and no loading footer. A short later page should end paging even when `items.size()` is still below `count`. A full page whose rows bring `items` up to `count` should also end paging. A page whose TotalCount differs from the first should update both `count` and the title text. After the end footer appears, scrolling to the bottom again must not start another request, and the end footer must not be clickable.

@@ -2,9 +2,11 @@
  * Shows the first page of job search results passed in through the intent, then loads further
  * pages from the server as the list is scrolled to its end. getDate builds the title and the row
  * maps from the intent's JSON. MyScrollListener starts one background thread per page, and that
- * thread posts its parsed rows to the handler, which merges them on the main thread and advances
- * currentPage. A new page request starts only while loadfinish is true, and loadfinish stays false
- * until the handler has taken the reply. Tapping a row fetches that job's details on another
+ * thread posts its parsed rows and the reported total to the handler, which merges them on the
+ * main thread, updates count and advances currentPage. A new page request starts only while
+ * loadfinish is true, and loadfinish stays false until the handler has taken the reply. Paging
+ * ends for good once a page comes back shorter than PAGE_SIZE or the list holds count rows, and
+ * endFoot is then shown under the last row. Tapping a row fetches that job's details on another
  * thread, and the handler then opens JobSearchMoreActivity with the raw reply.
  */
 package com.cybetix;
@@ -50,8 +52,9 @@
 	private String json, keywords, cityName, jobName, citynum, jobnum, date,
 			result;
 	/**
-	 * The TotalCount of the last row parsed, which is the number of matches the server reports;
-	 * paging stops once the list holds this many rows.
+	 * The number of matches the server reports, taken from the TotalCount of the last row of the
+	 * latest non-empty page; it is only written on the main thread, and paging stops once items
+	 * holds this many rows.
 	 */
 	private int count;
 	private JobSearchListAdapter adapter;
@@ -63,10 +66,20 @@
 	 */
 	private int currentPage = 1;
 	private boolean loadfinish = true;
+	/**
+	 * Rows asked for per page after the first; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once every matching row is in items or the server has answered with a short page; no
+	 * further page is requested after that and endFoot stays under the list.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * Runs on the main thread and receives what the worker threads post: -1 for a failed request,
-	 * 1 for a job detail now held in result, and 2 for the parsed rows of the next page.
+	 * 1 for a job detail now held in result, and 2 for the parsed rows of the next page with that
+	 * page's TotalCount in arg1, or -1 there when the page came back empty.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -94,11 +107,23 @@
 			case 2:
 				// Appending to the same list the adapter was built on and then notifying refreshes
 				// the rows in place.
-				items.addAll((List<Map<String, String>>) msg.obj);
+				List<Map<String, ?>> rows = (List<Map<String, ?>>) msg.obj;
+				items.addAll(rows);
 				adapter.notifyDataSetChanged();
+				// An empty page reports no total, so count keeps its last value; otherwise the
+				// server's latest total replaces it and the title follows.
+				if (msg.arg1 >= 0) {
+					count = msg.arg1;
+					showCount();
+				}
 
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(listviewFoot);
+				}
+				// A page shorter than PAGE_SIZE, an empty one included, or a list that now holds
+				// count rows is the end of the results.
+				if (rows.size() < PAGE_SIZE || items.size() >= count) {
+					showEnd();
 				}
 				// Loading reopens after a page has been merged, or on the next scroll after a page
 				// failed, and the page number advances only here.
@@ -156,6 +181,12 @@
 		listView.removeFooterView(listviewFoot);
 		listView.removeFooterView(endFoot);
 
+		// A first page that already holds every match, or a search with none, needs no paging and
+		// shows the end footer straight away.
+		if (items != null && items.size() >= count) {
+			showEnd();
+		}
+
 	}
 
 	/**
@@ -195,10 +226,28 @@
 		searchtxt.setText(builder.toString());
 		date = getIntent().getStringExtra("date");
 
-		// Each element becomes one row map; every row carries a TotalCount, so count ends up with
-		// the last row's value, and an empty array leaves it at 0.
+		// Each element becomes one row map; count takes the last row's TotalCount, and an empty
+		// array leaves it at 0.
 		JSONArray array = new JSONArray(json);
 		items = new ArrayList<Map<String, ?>>();
+		int total = parseRows(array, items);
+		if (total >= 0) {
+			count = total;
+		}
+		showCount();
+	}
+
+	/**
+	 * Turns each element of a page reply into one row map and appends it to rows, in the order the
+	 * server sent them. A non-blank PostNameSelf replaces PostName as the title shown for the row.
+	 * 
+	 * @return the TotalCount of the last element, which is the number of matches the server
+	 *         reports, or -1 when the array is empty and so reports no total
+	 * @throws JSONException
+	 */
+	private static int parseRows(JSONArray array, List<Map<String, ?>> rows)
+			throws JSONException {
+		int total = -1;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
 			String id = object.getString("Id");
@@ -208,12 +257,11 @@
 			String cityName = object.getString("CityName");
 			String postNameSelf = object.getString("PostNameSelf");
 			String workYears = object.getString("WorkYears");
-			// A non-blank PostNameSelf replaces PostName as the title shown for the row.
 			if (postNameSelf.trim().length() > 0) {
 				postName = postNameSelf;
 			}
 
-			count = Integer.parseInt(object.getString("TotalCount"));
+			total = Integer.parseInt(object.getString("TotalCount"));
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("id", id);
 			item.put("comName", comName);
@@ -221,10 +269,28 @@
 			item.put("publishTime", publishTime);
 			item.put("cityName", cityName);
 			item.put("workYears", workYears);
-			items.add(item);
-
-		}
+			rows.add(item);
+
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the current count in the title bar.
+	 */
+	private void showCount() {
 		counttxt.setText("[共找到" + count + "个职位]");
+	}
+
+	/**
+	 * Ends paging: no further page is requested, and the end footer is added once, not
+	 * selectable, under the last row.
+	 */
+	private void showEnd() {
+		if (!allLoaded) {
+			allLoaded = true;
+			listView.addFooterView(endFoot, null, false);
+		}
 	}
 
 	public void onResume() {
@@ -244,8 +310,9 @@
 	private final class MyScrollListener implements AbsListView.OnScrollListener {
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// No loading footer means no page is on its way, so a page that failed may be asked
-			// for again.
+			// No footer means no page is on its way, so a page that failed may be asked for again.
+			// Once the end footer is shown the reset no longer happens, but allLoaded already
+			// keeps any further page from being requested.
 			if (listView.getFooterViewsCount() == 0) {
 				loadfinish = true;
 			}
@@ -264,9 +331,11 @@
 					// after the last merged one; with currentPage 1 it requests CurPageIndex 2.
 					final int nextPage = currentPage + 1;
 
-					// For example, after pages of 20, 20 and 5 rows against a count of 45, 45 is
-					// not below 45 and no further request is made.
-					if (totalItemCount < count && loadfinish) {
+					// items.size() is compared rather than totalItemCount, which also counts the
+					// footers. For example, after pages of 20, 20 and 5 rows against a count of
+					// 45, the short third page has already set allLoaded and no further request
+					// is made.
+					if (!allLoaded && items.size() < count && loadfinish) {
 						System.out.println("执行到3");
 						// The footer is added as not selectable, and its presence is what
 						// onScrollStateChanged checks.
@@ -286,48 +355,15 @@
 										URLEncoder.encode(keywords));
 								params.put("CurPageIndex",
 										nextPage + "");
-								params.put("pageSize", "20");
+								params.put("pageSize", PAGE_SIZE + "");
 								try {
 									json = new String(StreamTool
 											.read(GetWebDate.getDate(params)));
-									JSONArray array = new JSONArray(json);
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject object = array
-												.getJSONObject(i);
-										String id = object.getString("Id");
-										String comName = object
-												.getString("ComName");
-										String postName = object
-												.getString("PostName");
-										String publishTime = object
-												.getString("UpdateTime");
-										// Every row refreshes count, so the total follows the
-										// server's latest answer.
-										count = Integer.parseInt(object
-												.getString("TotalCount"));
-
-										String cityName = object
-												.getString("CityName");
-										String postNameSelf = object
-												.getString("PostNameSelf");
-										String workYears = object
-												.getString("WorkYears");
-										if (postNameSelf.trim().length() > 0) {
-											postName = postNameSelf;
-										}
-
-										Map<String, String> item = new HashMap<String, String>();
-										item.put("id", id);
-										item.put("comName", comName);
-										item.put("postName", postName);
-										item.put("publishTime", publishTime);
-										item.put("cityName", cityName);
-										item.put("workYears", workYears);
-										list.add(item);
-
-									}
+									// The total travels with the rows instead of being written
+									// to count here, so count changes only on the main thread.
+									int total = parseRows(new JSONArray(json), list);
 									handler.sendMessage(handler.obtainMessage(
-											2, list));
+											2, total, 0, list));
 								} catch (Exception e) {
 									e.printStackTrace();
 									// The partial list is still sent as obj, and that non-null obj
